The walk prints each screen's class name and visible text to the console and saves a PNG under target/screens. Once the run is over, though, the folder holds only images. Nothing on disk pairs each image with the text that was on screen, and nothing says why the walk stopped. It could have finished the main screen's tabs, hit the screen cap, or found that no new screen started. Anyone reviewing a run after the fact has to dig through console output. I want a readable UTF-8 summary written next to the screenshots for each run, one entry per capture with its text, followed by the reason the walk ended.

Today the test opens the launch activity and loops. Each pass calls show, which gathers the decor view's texts through Screens.texts, prints a "[screen]" line, and draws the decor view into a PNG named with a two-digit counter, the activity's simple name and an optional label. The loop ends in one of three ways. It hits break after the main screen's five tabs, it hits the step bound of 12, or next returns null because Screens.nextStarted(10000) saw no new intent. The console is the only place that records what text each screen showed. None of the three ways out is recorded anywhere.

That matters because this is a command-style test whose product is the folder. The PNGs survive the run. The console output usually scrolls away or sits inside a build log. With only the images, a reader can't tell whether the walk reached MainActivity and finished normally or stalled on a splash screen. They also can't search the captured text without opening every image. The stopping reason is worse off still, because it is never printed at all. A walk that ends early because nothing started looks on disk just like one that did its job.

I want show to keep an in-memory list of one line per screenshot. The line is the file name with its ".png" suffix, a colon, and the same " | "-joined texts already printed. At the end of start, the list goes into a plain text file in mDir with a final "ended:" line. I'll call the file index.txt. It is not a name anyone has to type, but a fixed name keeps it easy to find. It also can't collide with the screenshots, because those always begin with two digits and a dash.

To name the reason, the loop needs to know which exit it took. I'll add a local ended string. It starts as null and is set to "main screen tabs done" just before the existing break. After the loop, a null value means one of the other two exits happened, and they can be told apart by the activity variable. If activity is null, nothing new started within the wait, including the case where the launch intent itself opened nothing. If activity is still non-null, the loop ran out of steps. The reason is also printed as a "[walk] ended:" line, so the console and the file agree.

The step bound appears twice now, once in the loop condition and once in the reason text. I'll lift the literal 12 into a MAX_SCREENS constant so the two can't drift apart. The comment above the loop names "12 screens" directly, so I'll reword it to refer to the cap and mention that the reason is recorded. The file's header comment promises only printing and PNGs, so it also needs a sentence about the index. The Chinese class comment describes the same walk at a higher level. It doesn't claim the PNGs are the only output, so it can stay as it is.

The other way to get this would be to grep the console after the run. That pushes the work onto every reader and still gives no stopping reason. Writing a file per screenshot, say a .txt beside each PNG, would double the file count. It would also still leave the reason with no home. One index keeps the screen order that the two-digit prefix already sets up. It reads top to bottom in the order the walk went, and the last line answers the question people actually ask first.

Encoding needs care. The visible text probably includes Chinese, given the Chinese class comment. A plain FileWriter would use the platform default charset and could mangle it on some build machines. So I'll wrap a FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8 and write "\n" line endings explicitly. That needs imports for OutputStreamWriter, Writer and java.nio.charset.StandardCharsets. The writer goes in try-with-resources, like the PNG stream in show, and the new method declares throws Exception like show does. A screen count line at the top makes a truncated walk obvious before reading any entries.

Some edge cases change the result. In the last loop pass, when step is 11, next can return a new activity that is never shown. The loop then exits on the bound with activity non-null, and the reason is the cap. That is correct, since the walk was cut off with a screen still waiting. If next returns null on that same pass, the reason is "no new screen started", which is also what happened. The guide pages and the five main tabs each go through show, so each gets its own index line with its label. That keeps the index in step with the PNG files one for one.

I'm leaving some things alone. The PNG naming, the printed "[screen]" lines, the scripted input per screen, the 2000 and 10000 millisecond waits, and StubServer.stop all stay as they are. The index is written before StubServer.stop, though its order against shutdown doesn't matter. If the walk throws partway, no index is written, just as StubServer.stop is skipped today. Making the teardown robust is a different job. This stays local to the test class, and nothing elsewhere appears to reference these members.

Take a launch where the first activity is a splash screen whose timer never fires a new intent. Today the console shows one "[screen] 01-SplashActivity: …" line and the test returns, with a single PNG on disk and no clue why. With the change, index.txt reads "screens: 1", then "01-SplashActivity.png: …" with the texts, then "ended: no new screen started". The console also gains "[walk] ended: no new screen started".

For a full walk through GuideActivity, CitySelectActivity and MainActivity, the index lists every guide page and then the city list. It ends with five tab entries labeled tab2, tab3, tab4, tab5 and tab1 in that order, following the (i + 1) % 5 + 1 formula, and then "ended: main screen tabs done". If some cycle of screens kept starting new activities, the file would hold twelve entries and end with "ended: stopped at 12 screens".

A check of the change should run the walk and confirm a few things about the file. index.txt should exist next to the PNGs. It should have exactly one entry line per PNG, with the same names in the same order. Its last line should start with "ended:". For the normal path that reason should be the main-tabs one. Any non-ASCII text in it should read back unchanged as UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Command-style test that launches the app from its manifest launch intent against the stub server
  * and walks it one screen at a time. Each screen's class name and visible text are printed and a
- * PNG is saved under target/screens. Guide, city-selection and main screens get scripted input.
+ * PNG is saved under target/screens. At the end an index.txt in the same folder lists every
+ * screenshot with its visible text, followed by the reason the walk stopped. Guide,
+ * city-selection and main screens get scripted input.
  * Any other screen just waits for the app itself to start the next activity. The walk ends after
  * the main screen's tabs, after 12 screens, or when nothing new starts.
  */
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +46,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	/**
+	 * Upper bound on the number of screens the walk visits.
+	 */
+	private static final int MAX_SCREENS = 12;
+
 	private final File mDir = new File("target/screens");
+	/**
+	 * One line per screenshot, in capture order: the PNG file name and the texts seen on it.
+	 */
+	private final List<String> mIndex = new ArrayList<>();
 	/**
 	 * Screenshot counter; it gives each file a two-digit order prefix.
 	 */
@@ -54,9 +68,10 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = open(launch);
-		// Capped at 12 screens so a cycle of screens cannot run forever; a null activity means
-		// nothing started within the wait.
-		for (int step = 0; step < 12 && activity != null; step++) {
+		// Capped at MAX_SCREENS so a cycle of screens cannot run forever; a null activity means
+		// nothing started within the wait. Which of the exits was taken goes into the index.
+		String ended = null;
+		for (int step = 0; step < MAX_SCREENS && activity != null; step++) {
 			show(activity, "");
 			String name = activity.getClass().getSimpleName();
 			if (name.startsWith("GuideActivity")) {
@@ -80,10 +95,16 @@
 					settle(2000);
 					show(activity, "tab" + ((i + 1) % 5 + 1));
 				}
+				ended = "main screen tabs done";
 				break;
 			}
 			activity = next(activity);
 		}
+		if (ended == null) {
+			ended = activity == null ? "no new screen started" : "stopped at " + MAX_SCREENS + " screens";
+		}
+		System.out.println("[walk] ended: " + ended);
+		writeIndex(ended);
 		StubServer.stop();
 	}
 
@@ -106,6 +127,7 @@
 		List<String> texts = Screens.texts(root, new ArrayList<>());
 		String name = String.format("%02d-%s%s", ++mShot, activity.getClass().getSimpleName(), label.isEmpty() ? "" : "-" + label);
 		System.out.println("[screen] " + name + ": " + String.join(" | ", texts));
+		mIndex.add(name + ".png: " + String.join(" | ", texts));
 		// Falls back to 720x1280 when the decor view has no size yet, since a bitmap needs
 		// non-zero dimensions.
 		int w = root.getWidth() > 0 ? root.getWidth() : 720;
@@ -116,4 +138,19 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * Writes index.txt next to the PNGs: the screenshot count, one line per screenshot with its
+	 * visible text, then the reason the walk stopped. UTF-8 because the app's text may not be ASCII.
+	 */
+	private void writeIndex(String ended) throws Exception {
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(mDir, "index.txt")), StandardCharsets.UTF_8)) {
+			out.write("screens: " + mIndex.size() + "\n");
+			for (String line : mIndex) {
+				out.write(line);
+				out.write("\n");
+			}
+			out.write("ended: " + ended + "\n");
+		}
+	}
 }
